When favorite data entries are turned into list rows, a binding whose source key does not exist in an entry silently leaves an empty field. Make such rows traceable in the app log, naming the row and the keys concerned, without exposing the users' data.

The loop over favoritesMap reads favData.get(mappedKey) and, as long as mappedKey is not null, puts the result under the target key. If the entry has no such source key, the get returns null and that null is written as though it were real data. From then on a mistyped or outdated binding looks just like a field the user left empty, and nothing records the difference. The result also matters after rendering: the list comparator reads its compare attribute from the same favorite data, so a bad binding probably shows up as odd sorting too.

With a binding of "title" to "name", an entry {"name" -> "A"} gains "title" -> "A" and stays quiet both now and afterwards. An entry {"label" -> "A"} gains "title" -> null without a word today. With the new lines it still gains that null, but if it is the second entry a warning names F2, the template and [name -> title]. The right test is containsKey rather than a null check on dataOfMappedKey, because {"name" -> null} is a legitimately empty value and should not be reported. It also has to run before the put: when source and target are the same key, the put itself would make the key present.

I gather the missing pairs per entry and write one warning after the inner loop, once colorId is incremented, so the id in the message matches the id the model receives. Logging inside the inner loop would produce a line for every key and scatter one row's problem. Skipping the put for missing keys is tempting, but it would change what the maps contain for callers, and that is not the aim. Only key names, the row id and the template name go into the message, since the values are the user's own content. A binding that is wrong for every entry gives one warning per row, which I accept because each line then identifies its row.

Bindings that feed each other, where one target is another's source, depend on iteration order just as the copying does, so only the key missing at that moment is reported. A test should pin that the absent key still yields a null target, that a present null value gives no warning, and that a null source key is neither copied nor reported. If this factory runs in local JVM tests, it still has to be checked that android.util.Log is stubbed there.

@@ -9,6 +9,8 @@
  */
 package de.dravirix.app.components.sortablelist.items;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 
 import de.dravirix.app.R;
@@ -190,20 +192,36 @@
         int colorId = 0;
         for (Map<String, Object > favData : favDataList) {
 
+            // bindings of this entry whose source key does not exist, as "source -> target"
+            List<String> missingBindings = new ArrayList<>();
+
             // copy each mapped source value into the entry under its target key
             for (String key: favoritesMap.keySet()) {
                 // favoritesMap maps a target key to a source key. With {"title" -> "name"} and an
                 // entry {"name" -> "A"}, the entry gains "title" -> "A". A null source key is
                 // skipped, while a source key absent from the entry writes null under the target
-                // key.
+                // key and is reported below.
                 String mappedKey = favoritesMap.get(key);
                 Object dataOfMappedKey = favData.get(mappedKey);
                 if (mappedKey != null ) {
+                    // Check before the put, which may create the source key itself. A key that is
+                    // present with a null value is an empty field, not a broken binding.
+                    if (!favData.containsKey(mappedKey)) {
+                        missingBindings.add(mappedKey + " -> " + key);
+                    }
                     favData.put(key, dataOfMappedKey);
                 }
             }
 
             colorId++;
+
+            // Log key names only, the values are user data.
+            if (!missingBindings.isEmpty()) {
+                Log.w(TAG, "createFromFavoriteData: F" + colorId
+                        + " (template: " + favoritesTemplateName + ")"
+                        + " has no source key for bindings " + missingBindings);
+            }
+
             contentWrapperModelList.add(
                     new ContentWrapperModel(
                             "F" + colorId, ContentType.FavoriteData,
